The plate management phase can tell us which screen to open and whether the customer is on the number plate step, but not how far the request has come. In particular, PLATE_DELIVERED, REQUIRED_DOCUMENTS and COMPLETED all give PhaseAction.NoAction, so a caller cannot tell a finished request from one concerned with documents without comparing constants itself. Callers should be able to ask any phase for its broad stage: application, payment, documents, delivery or finished. It should be callable in the same ways as the existing phase functions. Screen navigation and the JSON names must stay as they are.

The phase currently answers two questions for its callers. getPhaseAction says what to do next, and isCurrentPhaseNumberPlate is true only for NUMBER_PLATE. Neither says where the request stands as a whole. The gap is clearest in the last branch of getPhaseAction, where PLATE_DELIVERED, REQUIRED_DOCUMENTS and COMPLETED all map to PhaseAction.NoAction. The comment above that branch already concedes that REQUIRED_DOCUMENTS is treated as a phase of its own elsewhere, yet the result carries no trace of that difference.

Sharing NoAction is reasonable for navigation, because none of the three phases opens a screen from here. It is a poor basis for anything else, such as a status label or a list that separates finished requests from open ones. A caller with that need has to list the constants itself, and such a list can silently go stale when a phase is introduced later. The grouping belongs next to the constants.

I add a nested enum, Stage, with the values APPLICATION, PAYMENT, DOCUMENTS, DELIVERY and FINISHED, and a function getPhaseStage that maps every phase to one of them. Nesting it keeps the short name Stage from colliding with anything else in the package and makes its owner obvious at the call site. Stage exists only inside the app, so it has no JSON name and does not implement SafeEnumJson. Nothing about how a phase is read or written depends on it.

One alternative is to give REQUIRED_DOCUMENTS a different PhaseAction. That would change what existing callers receive, and it would mix a description of progress into a type that exists to choose a screen. Another is a set of Boolean functions in the manner of isCurrentPhaseNumberPlate, one per group. Those could overlap or leave a phase uncovered without the compiler noticing, whereas a single function returning Stage gives exactly one answer per phase.

I also consider passing the stage to each constant through the constructor. It would be just as complete, but it would touch every constant and spread the grouping over the whole list. A when expression without an else branch keeps each group together, and a new constant still fails compilation until someone decides its stage. That matters here because a default stage would probably be wrong for any new phase, and wrong quietly.

Two assignments need a deliberate choice. READY_FOR_PAYMENT sounds like payment, but it still opens the journey, so I place it in APPLICATION and let only SENT_FOR_PAYMENT be PAYMENT. REJECTED_DOCUMENT_IN_TRAFFIC shares the message screen with SENT_FOR_PAYMENT, but its subject is a document, so it joins REQUIRED_DOCUMENTS in DOCUMENTS. Both decisions get a short comment in the mapping, since a reader could reasonably expect otherwise. RECEIVE_PLATE_FROM_CUSTOMER and DELIVER_PLATE_TO_CUSTOMER form DELIVERY, while PLATE_DELIVERED and COMPLETED form FINISHED.

Take REQUIRED_DOCUMENTS as an example. Today the only general answer is getPhaseAction, which returns PhaseAction.NoAction, and COMPLETED returns the same value, so the two look identical. With the new function, REQUIRED_DOCUMENTS gives Stage.DOCUMENTS and COMPLETED gives Stage.FINISHED, while getPhaseAction still returns NoAction for both. PLATE_DELIVERED likewise keeps NoAction and gives Stage.FINISHED.

The function has to be reachable in both existing forms: as an extension on a phase and as a companion function that takes the phase as its argument. On the JVM those two would have the same name and the same parameter type, so the second form needs its own JvmName, and I use phaseStageOf in line with phaseActionOf. The comment above the argument forms says that the view models call both of them, which would be misleading with three functions below it. I reword it to name the two that are called that way and to say that getPhaseStage offers the same form. The NoAction comment also gains a pointer to getPhaseStage, because that is where a reader would wonder how to separate these phases.

A test should pin the stage of all fourteen phases in a table, so that moving a phase between groups is a conscious decision. The cases worth naming separately are READY_FOR_PAYMENT against SENT_FOR_PAYMENT, and REQUIRED_DOCUMENTS against COMPLETED. The second pair should also assert that getPhaseAction returns NoAction for both, which shows that navigation is untouched. One more check should confirm that the argument form and the extension agree for every constant.

@@ -26,6 +26,17 @@
 
     COMPLETED("COMPLETED");
 
+    /**
+     * Broad stage of a plate request. Used only inside the app, so it has no JSON name.
+     */
+    enum class Stage {
+        APPLICATION,
+        PAYMENT,
+        DOCUMENTS,
+        DELIVERY,
+        FINISHED
+    }
+
     companion object {
         /**
          * Based on the plate status, the function returns the phase action to be performed which will be used to determine the next screen to be navigated
@@ -51,10 +62,41 @@
                 DELIVER_PLATE_TO_CUSTOMER -> PhaseAction.RedirectToDeliveryScreen
 
                 // REQUIRED_DOCUMENTS yields NoAction here, even though ActivePhase treats it as a
-                // phase of its own.
+                // phase of its own. getPhaseStage tells it apart from the two finished phases.
                 PLATE_DELIVERED,
                 REQUIRED_DOCUMENTS,
                 COMPLETED -> PhaseAction.NoAction
+            }
+        }
+
+        /**
+         * Returns how far the request has come, independent of the screen to be navigated.
+         * Phases that share a phase action can be in different stages.
+         */
+        fun PlateManagementActivePhaseEnum.getPhaseStage(): Stage {
+            // Exhaustive for the same reason as getPhaseAction.
+            return when (this) {
+                // READY_FOR_PAYMENT still opens the journey, so it counts as application.
+                SELECT_VEHICLE,
+                NUMBER_PLATE,
+                SELECT_DELIVERY_TYPE,
+                SELECT_DELIVERY_DATE,
+                SELECT_PLATE_CENTER,
+                APPLICATION_REVIEW,
+                READY_FOR_PAYMENT -> Stage.APPLICATION
+
+                SENT_FOR_PAYMENT -> Stage.PAYMENT
+
+                // The rejected-document phase shares the message screen with SENT_FOR_PAYMENT,
+                // but it concerns a document, not the payment.
+                REJECTED_DOCUMENT_IN_TRAFFIC,
+                REQUIRED_DOCUMENTS -> Stage.DOCUMENTS
+
+                RECEIVE_PLATE_FROM_CUSTOMER,
+                DELIVER_PLATE_TO_CUSTOMER -> Stage.DELIVERY
+
+                PLATE_DELIVERED,
+                COMPLETED -> Stage.FINISHED
             }
         }
 
@@ -65,11 +107,15 @@
             return this == NUMBER_PLATE
         }
 
-        // The view models call both as functions of the enum class, with the phase as argument.
+        // The view models call getPhaseAction and isCurrentPhaseNumberPlate as functions of the
+        // enum class, with the phase as argument. getPhaseStage offers the same form.
         @JvmName("phaseActionOf")
         fun getPhaseAction(phase: PlateManagementActivePhaseEnum): PhaseAction = phase.getPhaseAction()
 
         @JvmName("isNumberPlatePhase")
         fun isCurrentPhaseNumberPlate(phase: PlateManagementActivePhaseEnum): Boolean = phase.isCurrentPhaseNumberPlate()
+
+        @JvmName("phaseStageOf")
+        fun getPhaseStage(phase: PlateManagementActivePhaseEnum): Stage = phase.getPhaseStage()
     }
 }
